On the device-binding screen, the outcome of a request is worked out from how the row looked beforehand, not from what the user asked for. If the bind dialog is confirmed while the row already shows the device as bound, a successful bind is announced as an unbind and saved as one, with the device id blanked. A failed unbind also tells the user that binding failed. The row, the messages and the saved status should always match the action that was requested, for success and failure alike. Ordinary bind and unbind results should stay as they are.

The screen sends two opposite requests through one presenter method, `mPresenter.bindDevice(true)` from the code dialog and `mPresenter.bindDevice(false)` from the unbind confirmation. Both answers come back through `bindDeviceSuc` and `bindDeviceFail`, which take no arguments. Nothing on the screen remembers which of the two was sent, so the success handler guesses: it inverts the selection of row 0 and derives the toast, `binding_device_statues` and `device_unique_id` from the inverted value. The failure handler does not even guess; it always shows "绑定失败!".

The guess holds for a tap on the row, because there a selected row leads to the unbind confirmation and an unselected one to the bind dialog. It does not have to hold for the other way in. When the "from" extra is "MainActivity", the bind dialog opens at start, and `MainActivity` does start this screen with a bundle. That route never goes through the `isSelected()` branch in the click listener. If the stored status already marks the device as bound, the row is probably selected from the beginning, and the bind dialog sits on top of it. How often `MainActivity` sends a user here in that state still has to be checked, but the handler should not depend on it.

Take that case with its values: row 0 is selected and the user confirms the code dialog, so `bindDevice(true)` goes out and succeeds. Today the row flips to unselected, the toast reads "解绑成功!", the status is stored as "000006" and the device id as an empty string. The local record then says the opposite of what was just accepted. With the requested direction remembered, the same input leaves the row selected, shows "绑定成功!", and stores "000000" together with the value from `DeviceUtils.getUniqueId(this)`.

The second case is simpler. The row is selected, the user confirms "确认取消该设备绑定?", and the request fails. Today the message is "绑定失败!", which tells someone who tried to unbind that binding failed. It should read "解绑失败!", in line with the wording the success toast already uses. A failed bind keeps its present text.

I want one field holding the direction of the last request, written just before the presenter is called. The two OK listeners carry the same guard, flag and progress dialog and differ only in the boolean, so I move that sequence into one private method taking the direction. That way no call site can send a request without recording what it was. The direction has to be set inside the `mIsSubmitting` guard: a tap ignored during a pending request must not overwrite the direction of the request still in flight.

Passing the direction back through `bindDeviceSuc` and `bindDeviceFail` would also work, but both are overrides, so the contract and the presenter would have to change for something the screen already knows when it sends the request. Refusing to open the bind dialog when the row is selected is another option, yet it would change what the `MainActivity` route does and would still leave the failure text wrong. Reading the direction from whether the code dialog is showing is fragile, since that dialog may be gone by the time the answer arrives.

For ordinary use the results are the same. An unselected row with a successful bind becomes selected, and a selected row with a successful unbind becomes unselected, with the same toasts and the same stored values as now. The dialog is still dismissed before the toast, and the check that closes the code dialog stays put. The comment explaining the flip becomes false, so it has to be rewritten to describe the requested direction.

Tests should pin down four outcomes: bind success from an unselected row, bind success from an already selected row, unbind success, and unbind failure with its own message. The second matters most, because it is where inverting and assigning give different answers. A further check should confirm the unbind dialog twice while the first request is pending and expect a single `bindDevice(false)` call.

@@ -46,6 +46,11 @@
      * repeated OK taps while a request is pending do nothing.
      */
     private boolean mIsSubmitting;
+    /**
+     * Direction of the last request sent to the presenter: true to bind, false to unbind. The
+     * presenter's answers do not carry it, so bindDeviceSuc and bindDeviceFail read it here.
+     */
+    private boolean mIsBindRequest;
     private MsgCodeDialogFragment mMsgCodeDialogFragment;
     /**
      * The "from" intent extra. "MainActivity" opens the bind dialog at start, changes what cancel
@@ -98,13 +103,7 @@
                     if (mList.get(i).isSelected())
                         new ConfirmDialogFragment.Builder()
                                 .setRemind("确认取消该设备绑定?")
-                                .setOnOkClickListener(() -> {
-                                    if (!mIsSubmitting) {
-                                        mIsSubmitting = true;
-                                        showDialog();
-                                        mPresenter.bindDevice(false);
-                                    }
-                                })
+                                .setOnOkClickListener(() -> submitRequest(false))
                                 .create()
                                 .showDialog(getSupportFragmentManager(), "");
                     else showBindingDialog();
@@ -114,16 +113,23 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends a bind (true) or unbind (false) request unless one is still pending. An ignored call
+     * leaves the direction of the pending request untouched.
+     */
+    private void submitRequest(boolean isBind) {
+        if (!mIsSubmitting) {
+            mIsSubmitting = true;
+            mIsBindRequest = isBind;
+            showDialog();
+            mPresenter.bindDevice(isBind);
+        }
+    }
+
     private void showBindingDialog() {
         mMsgCodeDialogFragment = new MsgCodeDialogFragment.Builder()
                 .setType(1)
-                .setOnOkClickListener(() -> {
-                    if (!mIsSubmitting) {
-                        mIsSubmitting = true;
-                        showDialog();
-                        mPresenter.bindDevice(true);
-                    }
-                })
+                .setOnOkClickListener(() -> submitRequest(true))
                 .setOnCancelClickListener(() -> {
                     // Cancel acts only for the MainActivity entry. If IS_FOCRCE_BINDING_DEVICE is
                     // "Y", it clears BaseAppManager and opens LoginActivity; otherwise it closes
@@ -143,16 +149,16 @@
     public void bindDeviceSuc() {
         mIsSubmitting = false;
 
-        // Flips row 0 instead of reading which direction was requested, and the toast and both
-        // stored values follow the new state. For example, a selected row becomes unselected,
-        // shows the unbind message, and stores "000006" and an empty device_unique_id.
-        mList.get(0).setSelected(!mList.get(0).isSelected());
+        // Row 0, the toast and both stored values follow the requested direction, not the row's
+        // previous state: the bind dialog can also be confirmed while the row is already
+        // selected, and the device must then stay bound.
+        mList.get(0).setSelected(mIsBindRequest);
         mAdapter.notifyItemChanged(0);
 
         dismissDialog();
-        ToastUtil.show(mList.get(0).isSelected() ? "绑定成功!" : "解绑成功!");
-        sp.put("binding_device_statues", mList.get(0).isSelected() ? "000000" : "000006");
-        sp.put("device_unique_id", mList.get(0).isSelected() ? DeviceUtils.getUniqueId(this) : "");
+        ToastUtil.show(mIsBindRequest ? "绑定成功!" : "解绑成功!");
+        sp.put("binding_device_statues", mIsBindRequest ? "000000" : "000006");
+        sp.put("device_unique_id", mIsBindRequest ? DeviceUtils.getUniqueId(this) : "");
         // Dismisses the code dialog only while it is still showing.
         if (mMsgCodeDialogFragment!=null&&mMsgCodeDialogFragment.getDialog() != null && mMsgCodeDialogFragment.getDialog().isShowing())
             mMsgCodeDialogFragment.dismiss();
@@ -163,7 +169,7 @@
     public void bindDeviceFail() {
         mIsSubmitting = false;
         dismissDialog();
-        ToastUtil.show("绑定失败!");
+        ToastUtil.show(mIsBindRequest ? "绑定失败!" : "解绑失败!");
         // On failure the code dialog is left open and reSetTvCode is called on it.
         if (mMsgCodeDialogFragment!=null&&mMsgCodeDialogFragment.getDialog() != null && mMsgCodeDialogFragment.getDialog().isShowing())
             mMsgCodeDialogFragment.reSetTvCode();
